The offline POI screen can only pause or start one province at a time. When several provinces are queued, the user has to tap each one to stop them. After pausing, or after the network drops and tasks stop with an error, they have to restart each province by hand. Manual pausing is also the only way to keep a task from being restarted automatically when WIFI returns.

The service should let a bound client pause every active download as a manual pause in one call. It should also let the client queue every paused or failed download again in list order, so they run one after another as they do today. Each call should report how many tasks it affected.

Today the service offers only per-province controls to a client. pausePoiDownload finds the task for a province and calls pauseDownloadByManual on it. downloadPoi posts handler code 18 with the province, 500 ms delayed, and DownloadHandler.addNewTask then queues that task and starts it when nothing else is waiting or downloading. There are two whole-list pauses, but neither is a user action. pauseAllTasks runs on handler code 16 and from onDestroy. It pauses every task in a downloading state through pauseDownload, then asks the client to confirm the network for activeTask's province when activeTask is set. Nothing resumes more than one task at a time.

So a client that wants to stop everything has two poor options. It can loop over getTaskList and call pausePoiDownload per province, which reaches into the live list the handler also mutates. Or it can call pauseAllTasks, which leaves tasks auto-paused and pops a network confirmation the user did not ask for. Auto-paused tasks also come back on their own: according to the comment on isAutoPausedOrError, restartReadyTasks moves AUTO_PAUSED and ERROR tasks back to WAITING when WIFI returns. A user who means "stop all" probably wants manual-paused tasks, which that restart leaves alone.

Resume is the opposite gap. After a network drop, tasks can sit in ERROR or AUTO_PAUSED, and manually paused ones sit in MANUAL_PAUSED. The only way back is one downloadPoi per province.

I'll add two public operations. pauseAllByManual pauses every task that isDownloadingState accepts by calling pauseDownloadByManual. resumeAllDownloads queues every task that is MANUAL_PAUSED, AUTO_PAUSED or ERROR again. Both return the number of tasks they act on so the screen can show feedback or disable a button.

For pausing I reuse isDownloadingState rather than inventing a new filter. pauseAllTasks and pauseAllForAppExit already agree on it. A manual "pause all" should cover exactly the tasks the automatic one would, WAITING included. If waiting tasks were skipped, the handler would probably promote one of them as soon as the running task stopped. After the loop the client gets onDownloadTaskStatusChanged once, but only when something was paused. Unlike pauseAllTasks, it gets no onNetworkConfirmRequired, because the user asked for this. I leave activeTask untouched. Whether a DECOMPRESS task reacts sensibly to pauseDownloadByManual still has to be checked in DownloadTask. pauseAllTasks already sends such tasks through pauseDownload, so the new call is no wider in scope than the existing one.

For resuming, I considered flipping statuses to WAITING directly in the service, as restartReadyTasks does. That would copy the handler's scheduling decision into a second place. Code 18 already does what a resume needs. It runs on the handler thread, marks the task waiting, and starts it only when hasOtherActiveDownload finds no other WAITING or ING task. So resumeAllDownloads posts code 18 once per province, in list order. To avoid a second copy of the Bundle-building code, I pull the posting out of downloadPoi into a private helper. downloadPoi keeps its log line and its 500 ms delay, so what it sends is unchanged.

Order matters because DownloadHandler picks the next waiting task by its position in mDownloadTaskList, and users expect the first paused province to run first. sendMessageDelayed computes each due time from the current uptime plus 500. Messages posted one after another therefore get due times that never go backwards, and the queue keeps equal times in posting order. The first posted province is handled first and sees no other waiting task. It probably starts, unless something is still downloading. Each later one then finds an earlier one WAITING or ING and stays queued.

Tasks in STATUS_DOWNLOAD_MANUAL_PAUSING are deliberately left out of the resume set. Their pause has not completed, and queuing them could race with the pause itself. Tasks in NONE, COMPLETE, NULL, WAITING, ING or DECOMPRESS are also left out, since they are neither stopped by the user nor failed. The new isResumable check is MANUAL_PAUSED or isAutoPausedOrError. It reuses the existing method, so the definition of "failed or auto paused" stays in one place.

Both operations first take a snapshot of the matching tasks under the lock on CircleProgressBar.class, the same lock hasActiveDownload and hasOtherActiveDownload hold while scanning. Then they act on the copy. Pausing a task may well post messages to the handler, and resuming certainly does. Working from a copy means nothing iterates mDownloadTaskList while a status change triggers handler code that removes or reorders entries. If the list is null, which happens after onDestroy, the snapshot is empty and both methods return 0 without touching the handler. That matches how hasActiveDownload treats a null list.

Here is an example with the list A MANUAL_PAUSED, B ING, C AUTO_PAUSED, D COMPLETE. Today, resuming A and C needs two downloadPoi calls, and "pause all" is either pausePoiDownload on B or pauseAllTasks. pauseAllTasks would auto-pause B and ask for network confirmation. With the new lines, pauseAllByManual collects only B, because A is MANUAL_PAUSED, C is AUTO_PAUSED and D is COMPLETE, all outside isDownloadingState. It pauses B manually, fires one status-changed callback and returns 1. On the original list, resumeAllDownloads instead collects A and C, posts code 18 for A and then for C, and returns 2. Because B is ING, hasOtherActiveDownload is true for A, so A probably just waits, and C waits behind it.

In the second example every task is either COMPLETE or NONE. pauseAllByManual returns 0 and sends no callback. resumeAllDownloads returns 0 and posts nothing. Today no single call even exists to try this.

A remaining edge case is calling resumeAllDownloads twice within 500 ms. Statuses only change when the handler processes code 18, so the second call sees the same paused tasks and posts duplicates. addNewTask probably treats a second message for an already waiting task as a no-op, since hasOtherActiveDownload skips the task's own province. That still has to be confirmed against DownloadHandler. Like downloadPoi, resuming before onBind would dereference a null handler when there is anything to resume. The existing contract that onBind runs before any message is posted still applies, so I note the new operations in the class comment. I also update the comments on pauseAllTasks and isDownloadingState so they mention the new manual variant that shares the filter.

A test should pin down several things. The return counts for mixed lists like the example above. That the resume messages arrive at the handler in list order with code 18 and the right province in the bundle. That MANUAL_PAUSING tasks are not resumed. That pauseAllByManual fires onDownloadTaskStatusChanged exactly once when it pauses something and never fires onNetworkConfirmRequired. That downloadPoi still posts a single code 18 after 500 ms. That both methods return 0 after onDestroy has cleared the list.

@@ -6,7 +6,8 @@
  * to find, add, start and remove tasks. mDownloadTaskList, activeTask, loadingStatus and
  * mPoiCatalogList are shared with DownloadHandler and NetworkChangeReceiver. onCreate must run
  * before any task lookup because it builds the list, and onBind must run before any message is
- * posted because it creates the handler.
+ * posted because it creates the handler. A client can also pause every active task manually or
+ * queue every paused or failed task again in one call; both act on the list in its order.
  */
 package zte.com.cn.driver.mode.download;
 
@@ -226,6 +227,14 @@
 	 */
 	public void downloadPoi(String province) {
 		DMLog.logDebug("downloadPoiData---province=" + province);
+		postAddTask(province);
+	}
+
+	/**
+	 * Posts code 18 for the province with the 500 ms delay downloadPoi uses. Messages posted one
+	 * after another are handled in posting order, since each due time is later or equal.
+	 */
+	private void postAddTask(String province) {
 		Message msg = mDownloadHandler
 				.obtainMessage(18);
 		Bundle bundle = new Bundle();
@@ -248,6 +257,25 @@
 			downloadTask.pauseDownloadByManual();
 		}
 
+	}
+
+	/**
+	 * Manual counterpart of pauseAllTasks: every task in a downloading state, WAITING ones
+	 * included, is paused as if the user paused it, so restartReadyTasks does not bring it back
+	 * when WIFI returns. No network confirmation is requested. Returns the number of tasks
+	 * paused; the client is told about status changes only when that number is not 0.
+	 */
+	public int pauseAllByManual() {
+		List<DownloadTask> toPause = collectTasks(false);
+		DMLog.logInfo("pauseAllByManual---count=" + toPause.size());
+		for (DownloadTask task : toPause) {
+			DMLog.logDebug("pauseAllByManual---task=" + task.toString());
+			task.pauseDownloadByManual();
+		}
+		if (!toPause.isEmpty()) {
+			getCallback().onDownloadTaskStatusChanged();
+		}
+		return toPause.size();
 	}
 
 	/**
@@ -497,7 +525,8 @@
 	/**
 	 * Pauses every task in a downloading state and tells the client the statuses changed. If a
 	 * task was last activated, it also asks the client to confirm the network for that task's
-	 * province. Called on handler code 16 and from onDestroy.
+	 * province. Called on handler code 16 and from onDestroy. pauseAllByManual pauses the same
+	 * tasks as a user pause and asks for no network confirmation.
 	 */
 	public void pauseAllTasks() {
 		DMLog.logInfo("pauseAllDownloadTasks");
@@ -545,7 +574,7 @@
 
 	/**
 	 * Any status outside these six counts as downloading, so tasks that are for example WAITING,
-	 * ING, DECOMPRESS or ERROR all qualify.
+	 * ING, DECOMPRESS or ERROR all qualify. pauseAllByManual uses the same filter.
 	 */
 	private boolean isDownloadingState(DownloadTask task) {
 
@@ -555,6 +584,36 @@
 				&& task.getStatus() != DownloadStatus.STATUS_DOWNLOAD_MANUAL_PAUSING
 				&& task.getStatus() != DownloadStatus.STATUS_DOWNLOAD_AUTO_PAUSED
 				&& task.getStatus() != DownloadStatus.STATUS_DOWNLOAD_NULL ;
+	}
+
+	/**
+	 * Copies the tasks to act on under the lock on CircleProgressBar.class, the lock the
+	 * active-download checks take, so callers change statuses without iterating the live list.
+	 * With resumable set it picks paused and error tasks, otherwise downloading ones.
+	 */
+	private List<DownloadTask> collectTasks(boolean resumable) {
+		List<DownloadTask> result = new ArrayList<DownloadTask>();
+		synchronized (CircleProgressBar.class) {
+			if (mDownloadTaskList == null) {
+				return result;
+			}
+			for (DownloadTask task : mDownloadTaskList) {
+				boolean match = resumable ? isResumable(task)
+						: isDownloadingState(task);
+				if (match) {
+					result.add(task);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * MANUAL_PAUSING is left out on purpose: that pause has not finished yet.
+	 */
+	private boolean isResumable(DownloadTask task) {
+		return task.getStatus() == DownloadStatus.STATUS_DOWNLOAD_MANUAL_PAUSED
+				|| isAutoPausedOrError(task);
 	}
 
 	/**
@@ -600,6 +659,21 @@
 	public boolean isAutoPausedOrError(DownloadTask task) {
 		return task.getStatus() == DownloadStatus.STATUS_DOWNLOAD_AUTO_PAUSED
 				|| task.getStatus() == DownloadStatus.STATUS_DOWNLOAD_ERROR;
+	}
+
+	/**
+	 * Queues every manually paused, auto paused or failed task again, in list order, through the
+	 * code 18 path downloadPoi uses; DownloadHandler.addNewTask starts the first one when nothing
+	 * else is waiting or downloading and leaves the rest waiting. Returns the number queued.
+	 */
+	public int resumeAllDownloads() {
+		List<DownloadTask> toResume = collectTasks(true);
+		DMLog.logInfo("resumeAllDownloads---count=" + toResume.size());
+		for (DownloadTask task : toResume) {
+			DMLog.logDebug("resumeAllDownloads---task=" + task.toString());
+			postAddTask(task.getPoiPackage().getProvince());
+		}
+		return toResume.size();
 	}
 
 
